When several stores are emitted through the same register-indirect store object, only the cumulative code length survives. Nothing tells a caller where the latest store begins, how many code bytes it takes, or how many bytes it writes to memory, although the emitters know all of this. Code that wants to annotate or check a single store has to work it out again from the datatype and earlier lengths. Make these three facts about the most recent store readable from the object, all zero before any store is emitted. The generated bytes, the reported location length and the serialized form must stay as they are.

Each of the five emitters does the same thing today: it asks CreatorFactory for a creator keyed by this object and the instruction's register, gets a binary for one width, appends it to _binaryCode and sets the length of _location to the buffer's size. That is enough to know how long the code is in total. It is not enough to know anything about one store, because the size before the append is never kept and the width exists only as the choice of which make method is called.

Take a buffer that already holds 4 bytes and a 16-bit store whose encoding takes 3 bytes. Under the present lines the location length becomes 7, and that is the only trace. With the new lines the location length is still 7, and the object also reports an offset of 4, a code length of 3 and a memory width of 2. If a 64-bit store with a 6-byte encoding follows, the location length goes to 13 and the description moves on to offset 7, code length 6 and width 8. The encoding sizes here are only examples; the creator decides the real ones.

The two lengths must not be confused, and this is the main reason I want separate values for them. The code length counts instruction bytes in the buffer, while the width counts bytes the running program writes through the address. In the second example they are 6 and 8, and neither can be derived from the other. The names and comments therefore have to say which is which.

I could have each emitter save the old size, append, and then fill in the description itself. That means repeating an order-sensitive sequence five times, and forgetting it in one emitter would leave stale values from an earlier store, which is worse than having none. The tails of the emitters are already identical, so I prefer one private method that takes the binary and the width and does the append, the length update and the recording together. Each emitter then only states its own width next to the encoding it picks.

The order inside that method matters. The start has to be read before the append and the total after it, so the difference is exactly what this store contributed. The existing explanation of why the location length is read after the append moves along with the statement it explains. The description is assigned last, so if the creator or the append throws, the values still describe the previous store and do not claim one that never arrived.

The widths follow from the emitters: 1, 2, 4 and 8 for the integer encodings. The float emitter serves only Real, according to its comment, and Real is the single-precision type, so I give it 4. That one is my inference from the type and not something the float method's name spells out, so it is worth confirming against the creators' float encoding. A 64-bit store probably needs more than one instruction on x86_32; the description still treats it as one store of 8 bytes starting at its first code byte.

Before anything is emitted there is no store to describe. A start offset of 0 is perfectly valid for a first store, so the offset alone cannot signal absence. The width can, because every real store writes at least one byte. I let all three values start at 0 and document that a width of 0 means the other two carry no information. This also avoids a special marker value that the field defaults would not produce by themselves.

The class declares a serialVersionUID for serialization, so its instances may be written out somewhere. The description is only of interest right after emitting, so the fields are transient and the serialized form does not gain anything. The consequence is that an object read back reports zeros, even if its buffer holds code. That matches the documented meaning of zero width closely enough, provided the comment says that deserialization clears the values.

Existing users should notice nothing. MCodeFactory creates the object with the no-argument constructor, which stays implicit, and CreatorFactory has a getCreator overload taking this class and a target register, which the emitters keep calling in the same way. I keep offset and code length as long, which accepts the buffer's size whether it is an int or a long, and the width as a plain int because it is a small constant.

A test should emit two stores of different widths on one object and check that the second offset equals the total after the first, that offset plus code length equals the new total, and that the widths follow the datatypes, including Real. It should also check that a fresh object and a deserialized one both report a width of 0, and that the location length still equals the whole buffer after each emit.

@@ -20,8 +20,31 @@
 	// SUID for serialization
 	private final static long serialVersionUID = 6963300725067190364L;
 
+	// Description of the most recent store. The fields are transient, so the serialized form does
+	// not contain them and they are 0 again after deserialization.
+	private transient long _lastStoreOffset;
+	private transient long _lastStoreCodeLength;
+	private transient int _lastStoreWidth;
+
 	// ##########################################################################
 	// ### Public methods
+	// Offset of the most recent store's first code byte in the binary code. It carries no
+	// information while getLastStoreWidth() is 0.
+	public long getLastStoreOffset() {
+		return _lastStoreOffset;
+	}
+
+	// Number of code bytes that encode the most recent store.
+	public long getLastStoreCodeLength() {
+		return _lastStoreCodeLength;
+	}
+
+	// Number of bytes the most recent store writes to memory: 1, 2, 4 or 8. It is 0 if no store
+	// has been emitted since this object was created or deserialized.
+	public int getLastStoreWidth() {
+		return _lastStoreWidth;
+	}
+
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		// Bool is stored as one byte, like Byte, SInt and USInt. The cast fails with
@@ -152,49 +175,56 @@
 		// decides which encoding is produced for the store.
 		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor8Bit(icode);
 		
+		appendStore(binary, 1);
+	}
+
+	private void emitCodeFor16Bit(StoreRegisterIndirectICode icode) {		
+		// Same flow as the 8-bit emitter, but with the creator's 16-bit encoding.
+		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode);
+		
+		appendStore(binary, 2);
+	}
+	
+	private void emitCodeFor32Bit(StoreRegisterIndirectICode icode) {
+		// Same flow, but with the 32-bit encoding.
+		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode);
+		
+		appendStore(binary, 4);
+	}
+
+	private void emitCodeFor64Bit(StoreRegisterIndirectICode icode) {
+		// Same flow, but with the 64-bit encoding. The LWord and ULInt hooks reach this only after
+		// their base call returns normally.
+		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode);
+		
+		appendStore(binary, 8);
+	}
+	
+	private void emitCodeForFloat(StoreRegisterIndirectICode icode) {
+		// Same flow, but with the float encoding, which only Real uses.
+		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode);
+		
+		// Real is single precision, so the store writes four bytes.
+		appendStore(binary, 4);
+	}
+
+	// Appends one store and records where it starts, how long its code is and how many bytes it
+	// writes to memory (width).
+	private void appendStore(IMCodeBinary binary, int width) {
+		// The size before the append is the offset of the store's first byte.
+		long offset = _binaryCode.size();
+
 		// Add new code to binary and update Location
 		_binaryCode.addBinaryCode(binary);
 		// The length is read from the buffer after the append. For example, a buffer of 4 bytes
 		// that gains 3 bytes reports 7; reversing the two steps would leave the new bytes out of
 		// the location.
 		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitCodeFor16Bit(StoreRegisterIndirectICode icode) {		
-		// Same flow as the 8-bit emitter, but with the creator's 16-bit encoding.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor16Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-	
-	private void emitCodeFor32Bit(StoreRegisterIndirectICode icode) {
-		// Same flow, but with the 32-bit encoding.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor32Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitCodeFor64Bit(StoreRegisterIndirectICode icode) {
-		// Same flow, but with the 64-bit encoding. The LWord and ULInt hooks reach this only after
-		// their base call returns normally.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeFor64Bit(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
-	}
-	
-	private void emitCodeForFloat(StoreRegisterIndirectICode icode) {
-		// Same flow, but with the float encoding, which only Real uses.
-		IMCodeBinary binary = CreatorFactory.getCreator(this, icode.getRegister()).makeCodeForFloat(icode);
-		
-		// Add new code to binary and update Location
-		_binaryCode.addBinaryCode(binary);
-		_location.setLength(_binaryCode.size());
+
+		// Recorded last, so a failed append leaves the previous description in place.
+		_lastStoreOffset = offset;
+		_lastStoreCodeLength = _binaryCode.size() - offset;
+		_lastStoreWidth = width;
 	}
 
 
